The last check of the OCL pattern test does not test what its comment claims. It reuses the matcher and scope of the first match, and that scope still holds the variables e and f from that match. The assertFalse therefore only shows that the old pair of elevator and floor no longer fits. It does not show that a full search over all elevators and floors finds nothing.

The test should also confirm three more things. A search that starts from only "this" fails after the move. A failed match renumbers nothing. The assignment touches only the matched floor. A fresh search still succeeds once an elevator stands at another qualifying floor.

The test builds a small building model with floors numbered 1 to 3 and two elevators at the floors numbered 1 and 3. It creates one NotifierVariablesScope and binds "this" to the tower in it. It then builds one MLSDMSearchModelBasedMatcher on that scope and matches the "upper" pattern twice. The first match binds e to the elevator at floor 3 and f to floor 3, and the assignment number * 10 + 1 renumbers that floor to 31. The elevator is then moved to floor 1, and the second match is expected to fail.

The weakness is in that second call. The test's own comments describe how the scope drives the matcher. Binding "this" first makes the pattern object named this start bound to the tower. After a successful match, each object's name is the scope variable that holds the found object. After the first match, the scope therefore holds e and f as well as this. The second call uses the same matcher and the same scope, so it probably starts with e already bound to elevatorList.get(1) and f already bound to floorList.get(2).

Under those bindings the check reduces to one question: is elevator 1 at floor 3? After elevatorList.get(1).eSet(at, floorList.get(0)) it is not, so e.at = f fails and the match returns false. The comment above that assertion says something broader: "with both elevators at floor 1 the constraints leave no match". That claim is about the whole search, over every elevator and every floor. The assertion would still pass if some other elevator stood at a floor that passes number > 1, because the leftover bindings never let the matcher look at that other elevator. The check is effectively vacuous as a test of the search, and that is the bug I want to fix.

I do not want to drop the existing assertFalse. It is a legitimate check that stale bindings which no longer satisfy the constraints do not match, and loosening a test is not the goal. I keep it and correct its comment so it says what it really shows. After it I add the check the comment intended: a match in a new scope that binds only "this", so the matcher has to try every elevator and floor reachable from the tower.

To get a fresh scope I need the same construction the test uses now: a NotifierVariablesScope over the interpreter's notification emitter, with a null parent and an empty map, and a createVariable("this", building, tower) call. The generic type of that scope is long, and writing the construction out three times would bury the intent. I therefore move it into a small private helper next to spo, link and feature. The helper takes the interpreter, the EClass and the EObject for "this", and returns the scope. The comment about binding "this" first moves into the helper with it, reworded to refer to the given object instead of the tower. The first scope in the test then comes from the same helper, so every match in the test starts the same way.

I considered clearing e and f from the existing scope instead. I do not know whether the scope offers a way to remove a variable, and the test calls nothing of the kind. Building a new scope and a new matcher uses only constructors and calls the test already makes in exactly the same way, so that is the safer choice. It also mirrors how a caller would start an independent match.

For the fresh failing match, the values work out like this. Elevator 0 is at floor 1, number 1, which fails number > 1. Elevator 1 is now also at floor 1, which fails the same way. Floor 2 has number 2 and the renumbered floor has 31; both pass the floor constraint, but no elevator stands at either, so e.at = f fails for every pair. The match returns false. Because the matcher now explores all candidates, this assertion really pins down the statement in the comment.

A failed match must not run attribute assignments, so after both failing calls I assert that the floor numbers are still 1, 2 and 31. If the matcher applied an assignment to some candidate before rejecting it, one of those numbers would change.

The first match deserves a sharper check too. The test already asserts that floorList.get(2) becomes 31. It does not assert that the other floors keep their numbers, so I add checks that floor 1 is still 1 and floor 2 is still 2 directly after the first match. That pins down that the assignment writes only to the object bound to f.

A negative result alone cannot tell a correct search from a matcher that simply fails in a fresh scope. So I add a positive case after the failing ones. Elevator 0 moves to floor 2 with elevatorList.get(0).eSet(at, floorList.get(1)). A new scope binding only "this" should then match. Elevator 1 is at floor 1 and fails number > 1. Elevator 0 is at floor 2, which passes, and e.at = f holds for that pair. The floor numbered 31 has no elevator. The match is unique: e must be elevatorList.get(0) and f must be floorList.get(1). The assignment gives 2 * 10 + 1 = 21. I assert those two bindings through the new scope's getVariable, exactly as the first match is checked, and I assert 21 on floor 2. I also assert that floor 1 stays 1 and the third floor stays 31, because the assignment must not run twice or on a stale binding.

Compare the present and new results for the final state. Today, with the elevators at floors 1 and 1, the single assertFalse runs against e bound to elevator 1 and f bound to floor 3, and it is false only because that pair broke. With the new lines, the same call is still false for the same reason. A fresh-scope call is false because no pair passes. The floors read 1, 2 and 31. After elevator 0 moves to floor 2, a fresh call is true with e = elevator 0, f = floor 2 and the floors reading 1, 21 and 31.

The header comment of the file currently says "The same matcher is used twice", and that sentence becomes false. I rewrite the header to describe all the steps. The first match renumbers floor 3. The reused matcher fails after the move. A search from "this" alone also fails and changes no numbers. After elevator 0 moves to floor 2, a fresh search binds it and that floor and renumbers the floor to 21. The mention of the helpers gains the new scope helper as well.

No other file is known to use this test class. The helper is private and every existing name stays, so nothing outside is affected. All calls in the new lines already appear in the test in the same form: the scope constructor, createVariable, getVariable, the matcher constructor, match, eSet and eGet. Every type used is already imported. The helper keeps the file's style: tabs, braces on their own lines, and a short Javadoc like the one on S.

@@ -2,10 +2,13 @@
  * Matches one story pattern with MLSDMSearchModelBasedMatcher, using OCL constraints and an OCL
  * attribute assignment on a model built inside the test. The OCL interpreter and analyzer are
  * registered with the interpreter under "OCL", and "this" is bound to the tower in a notifier
- * scope before matching. The same matcher is used twice. The first match binds the elevator at
- * floor 3 and that floor, and renumbers the floor through the assignment. The second match, after
- * that elevator moves to floor 1, finds nothing. The helpers spo, link and feature add pattern
- * objects, links and model features to their owners.
+ * scope before matching. The first match binds the elevator at floor 3 and that floor, and
+ * renumbers the floor through the assignment. After that elevator moves to floor 1, the reused
+ * matcher finds nothing, and neither does a search in a fresh scope that binds only "this"; no
+ * floor is renumbered by the failed matches. After the other elevator moves to floor 2, a fresh
+ * search binds it and that floor and renumbers the floor to 21. The helpers spo, link and feature
+ * add pattern objects, links and model features to their owners, and thisScope creates a scope
+ * that binds only "this".
  */
 package de.galvirix.mlsdm.interpreter.searchModel.patternMatcher.expressions;
 
@@ -97,6 +100,21 @@
 		feature.setUpperBound(many ? -1 : 1);
 		owner.getEStructuralFeatures().add(feature);
 		return feature;
+	}
+
+	/**
+	 * Creates a scope that holds only "this", so a match in it starts from that one binding and
+	 * every other pattern object is searched afresh.
+	 */
+	private NotifierVariablesScope<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> thisScope(
+			MLSDMSearchModelBasedInterpreter interpreter, EClass type, EObject value)
+	{
+		NotifierVariablesScope<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> scope = new NotifierVariablesScope<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>(
+				interpreter.getNotificationEmitter(), null, Collections.emptyMap());
+		// Binding "this" first means the pattern object named this starts bound to the given
+		// object, and the search runs from it.
+		scope.createVariable("this", type, value);
+		return scope;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,11 +155,8 @@
 		// analyzer reports the variable names they read.
 		interpreter.getExpressionInterpreterManager().registerInterpreter("OCL", new MLSDMOCLExpressionInterpreter());
 		interpreter.getExpressionAnalyzerManager().registerAnalyzer("OCL", new MLSDMOCLExpressionAnalyzer());
-		NotifierVariablesScope<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> scope = new NotifierVariablesScope<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>(
-				interpreter.getNotificationEmitter(), null, Collections.emptyMap());
-		// Binding "this" first means the pattern object named this starts bound to the tower, and
-		// the search runs from it.
-		scope.createVariable("this", building, tower);
+		NotifierVariablesScope<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> scope = this
+				.thisScope(interpreter, building, tower);
 		MLSDMSearchModelBasedMatcher matcher = new MLSDMSearchModelBasedMatcher(interpreter, scope, new MLSDMSearchModelBuilder());
 
 		// this -elevators-> e, this -floors-> f [number > 1], { e.at = f }, f.number := number * 10 + 1
@@ -169,9 +184,33 @@
 		assertSame(elevatorList.get(1), scope.getVariable("e").getValue());
 		assertSame(floorList.get(2), scope.getVariable("f").getValue());
 		assertEquals(31, floorList.get(2).eGet(number));
+		// Only the matched floor is renumbered; the floors that were not bound keep their numbers.
+		assertEquals(1, floorList.get(0).eGet(number));
+		assertEquals(2, floorList.get(1).eGet(number));
 
 		// with both elevators at floor 1 the constraints leave no match
 		elevatorList.get(1).eSet(at, floorList.get(0));
+		// The first scope probably still binds e and f from the first match, so this call only
+		// shows that the old pair of elevator and floor no longer fits.
 		assertFalse(matcher.match(pattern));
+		// A fresh scope binds only this, so the matcher has to try every elevator and floor.
+		assertFalse(new MLSDMSearchModelBasedMatcher(interpreter, this.thisScope(interpreter, building, tower),
+				new MLSDMSearchModelBuilder()).match(pattern));
+		// A failed match assigns nothing.
+		assertEquals(1, floorList.get(0).eGet(number));
+		assertEquals(2, floorList.get(1).eGet(number));
+		assertEquals(31, floorList.get(2).eGet(number));
+
+		// Elevator 0 moves to floor 2, which passes number > 1, so a fresh search finds that pair.
+		elevatorList.get(0).eSet(at, floorList.get(1));
+		NotifierVariablesScope<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> movedScope = this
+				.thisScope(interpreter, building, tower);
+		assertTrue(new MLSDMSearchModelBasedMatcher(interpreter, movedScope, new MLSDMSearchModelBuilder()).match(pattern));
+		assertSame(elevatorList.get(0), movedScope.getVariable("e").getValue());
+		assertSame(floorList.get(1), movedScope.getVariable("f").getValue());
+		// 2 * 10 + 1 = 21 on the matched floor, and the other floors keep their numbers.
+		assertEquals(21, floorList.get(1).eGet(number));
+		assertEquals(1, floorList.get(0).eGet(number));
+		assertEquals(31, floorList.get(2).eGet(number));
 	}
 }
